When the work dialog's message changes to something longer while the work is running, nothing makes the dialog bigger, so the end of the text can be cut off. The dialog should widen or heighten when a new message needs more room, staying centred on where it currently sits. It should never shrink for shorter or empty messages, so that it does not jump about.

Today setActionText does one thing: it hands the message to m_status through setText. Nothing in it looks at whether the new text fits, so the dialog keeps whatever size it already has. That size was probably settled when the dialog was built, from its first message. The configuration page that opens this dialog passes the result of getLongestWorkMessage() at construction, which looks like a way round exactly this: the caller has to know its longest text in advance.

I want the dialog to look after its own size. The simplest option is to call pack after every update, but that would also shrink the window for short texts, and the same page sends an empty string at times. A dialog that collapses and expands between steps is worse than one that is a little too wide. So I only act when the status panel's preferred size exceeds the size it has now, and then take the larger of the present and the needed size in each direction.

Suppose the dialog is 300 by 100 at position 400, 300, its status panel is 260 wide, and a message arrives that needs a panel 360 wide and a dialog 400 wide, with no extra height. At present the dialog stays 300 wide. With the new code it becomes 400 by 100 at 350, 300, so its middle does not move. If an empty message arrives next and the panel prefers no more than its current size, the method returns early and the bounds stay as they are. I shift from the current position instead of centring over the parent again, because the user may have dragged the dialog aside and it should not leap back.

The message may well be set from the worker thread, so the measuring and resizing go through EventQueue.invokeLater. The setText call itself stays where it is and still happens immediately. If several updates arrive close together, each queued call measures whatever text is current by then, which is harmless. Preferred sizes can be cached, so I invalidate the panel before measuring. When the panel is too small but the window already has spare room, the bounds do not change, yet validate still lays the panel out again at its new size.

One assumption has to be checked: that the status panel's preferred size follows its text when setText is called. If it does not, the dialog simply behaves as it does now. A very long message could also push the dialog past the screen edge; I leave that alone, since these are short status lines. A test should pin down three things once the event queue has drained: a longer message enlarges the dialog about its centre, a shorter or empty one leaves its bounds unchanged, and a dialog moved beforehand grows from its new place.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -61,6 +63,42 @@
 
    public void setActionText(String message){
       m_status.setText(message);
+
+      // The work may call this from its own thread, so the resizing is left to the event thread.
+      EventQueue.invokeLater(new Runnable () {
+                                public void run() {
+                                   growToFitText();
+                                }
+                             });
+   }
+
+   /*===============================================
+    * Enlarges the dialog about its current centre
+    * if the status text needs more room. It never
+    * shrinks, so short messages do not make it jump
+    *===============================================*/
+   private void growToFitText()
+   {
+      // Discard cached sizes so that the current text is measured.
+      m_status.invalidate();
+
+      Dimension wanted = m_status.getPreferredSize();
+      Dimension shown = m_status.getSize();
+
+      if (wanted.width <= shown.width && wanted.height <= shown.height)
+      {
+         return;
+      }
+
+      Dimension needed = getPreferredSize();
+      Dimension current = getSize();
+      int width = Math.max(needed.width, current.width);
+      int height = Math.max(needed.height, current.height);
+
+      setBounds(getLocation().x - (width - current.width) / 2,
+                getLocation().y - (height - current.height) / 2,
+                width, height);
+      validate();
    }
 
    public void reset(){
